Whether a screen sends its startup report and asks for the storage permissions on creation is decided entirely inside the shared base screen. It uses a hard-coded welcome-page check and a fixed list of download, dialog and lock screens. A screen outside that list cannot opt out or delay the storage prompt without editing the base class and adding another class check there. Each screen should be able to make these two choices for itself. The screens excluded today must keep exactly their current behaviour.

Right now onCreate does four things in a row. It sets `started`, calls `super.onCreate`, and then reports the startup through `StartupTimer.reportStartup(this)` unless `this` is a `WelcomePageActivity`. After that it calls `requestPermissionIfNeeded()`. That method is `public final`. It returns early when the activity is one of six hard-wired classes (`DownloadManagerActivity`, `MustHaveDialog`, `InstallCleanerDialog`, `DownloadAlertDialogActivity`, `LockDialogActivity`, `LocalMessageDialogActivity`). It also returns early when `PermissionHelper.checkPermissions` says the storage permissions are already held. Otherwise it calls `PermissionHelper.requestPermissions` with a null callback.

Both decisions are made by `instanceof` checks in the base class, and neither can be overridden. The method is final, and the welcome-page test sits inline in onCreate. Each exemption has to be written into the base class itself, which is why the base imports dialog classes from the musthave and cleaner packages. Screens in other packages extend this class too, for example the xapk installer and the login screens. If one of them is a transparent dialog or a short-lived hand-off screen, the only way to stop it asking for storage on creation is to add yet another class to that list. The same goes for keeping it out of the startup report.

What I want is two small overridable decisions: one for the startup report and one for the storage permission request. Their defaults reproduce today's checks exactly. `shouldReportStartup()` returns `!(this instanceof WelcomePageActivity)`. `shouldRequestStoragePermission()` returns the negation of the six-way `instanceof` chain. onCreate calls the first one instead of its inline test. `requestPermissionIfNeeded` calls the second one in place of the chain and keeps the `checkPermissions` test after it. Both hooks are `protected`, so subclasses in any package can override them, and they stay out of the public surface.

I could instead drop `final` from `requestPermissionIfNeeded` and let subclasses override the whole method. I don't like that. An override could then skip the `checkPermissions` guard or change how the request is made. It would also change what any outside caller of this public method gets. A boolean hook keeps the request logic in one place and lets a screen decide only the one thing it should decide. The method stays final and keeps its name. Anything that calls it explicitly later, after a screen has decided it is ready, still goes through the same path.

Another option is a public boolean field, in the spirit of `backToMainEnabled`, that a screen flips the way `enableBackToMain()` does. That does not work for this case. Both decisions are made inside `BaseActivity.onCreate`, before a subclass's own onCreate body has run past its `super.onCreate` call, so a setter called there would always be too late. A method override is consulted at the right time with no ordering trap.

That timing matters for overrides as well, so I am writing it into the javadoc. The hooks run from onCreate while the subclass is only partly set up: its constructor and field initialisers are done, but its own onCreate statements are not. An override should therefore rest on the class itself or on field initialisers. If it reads views or intent-derived state set later in the subclass's onCreate, it will see nulls or defaults. `shouldReportStartup` runs after `super.onCreate` returns, the same point as today's inline test, so nothing shifts relative to the framework.

I also want to keep the evaluation order inside `requestPermissionIfNeeded`. Today the class checks come first and `checkPermissions` runs only when none match. With `!shouldRequestStoragePermission() || PermissionHelper.checkPermissions(...)`, the short-circuit keeps that order. An exempt screen still never calls `checkPermissions`, so there is no extra permission query for the dialog screens.

Two examples. First, a `LockDialogActivity` created without storage permission. Today the chain matches `this instanceof LockDialogActivity` and the method returns without requesting. With the new code, `shouldRequestStoragePermission()` returns `!(true)`, which is false. The negated test is true, so the method returns at the same point and `requestPermissions` is never called. Second, a `WelcomePageActivity`. Today `!(this instanceof WelcomePageActivity)` is false and `reportStartup` is skipped. With the new code, `shouldReportStartup()` returns that same false and the call is skipped.

Now a screen not in the list, say the xapk installer, created without the storage permission. Today nothing it can do prevents the prompt: the chain does not match, `checkPermissions` is false, and `requestPermissions` runs. With the new code, if it does not override the hook, the default returns true, `checkPermissions` is false, and the request runs just as before. If it overrides `shouldRequestStoragePermission()` to return false, the method returns before asking. The same screen could instead return a field that it sets to true later and then call `requestPermissionIfNeeded()` itself to ask at a moment it chooses.

The edge cases are about keeping defaults identical. The default hook has to list all six classes with the same `instanceof` semantics. A subclass of `MustHaveDialog`, for instance, must stay exempt, and `instanceof` in the default keeps that. A subclass of `WelcomePageActivity` must still be left out of the startup report. If a screen overrides `shouldReportStartup()` to return true, it opts back into the report, which is the intended flexibility.

The class header comment describes onCreate-adjacent behaviour but says nothing about these decisions. I'll add a sentence there pointing to the two checks. I'll also rewrite the javadoc of `requestPermissionIfNeeded`, since it currently says the method skips "the listed" screens itself. The short comment above the welcome-page test in onCreate moves into the new method's javadoc, where the rule now lives. No imports change, because every class named in the defaults is already imported or shares the package.

A test should check four things. First, `WelcomePageActivity` still skips `StartupTimer.reportStartup` and an ordinary screen still reports. Second, each of the six listed classes returns false from the default `shouldRequestStoragePermission()` and never reaches `PermissionHelper.requestPermissions`. Third, an unlisted screen without the permission still triggers exactly one request from onCreate. Fourth, a test subclass overriding the hook to false gets no request at all. A subclass of one of the listed screens should also be checked, so that the exemption carries through inheritance.

@@ -4,7 +4,9 @@
  * intent to handleIntent. handleIntent forwards it to the current fragment and records a
  * key_source value per class, which onBackPressed later uses to finish every tracked activity.
  * onResume and onPause restart the AutoUpdateManager handler and notify BoundAppManager. Several
- * framework calls are wrapped so that their exceptions are printed or ignored.
+ * framework calls are wrapped so that their exceptions are printed or ignored. Whether a screen
+ * reports its startup time and asks for the storage permissions on creation is decided by two
+ * overridable checks, shouldReportStartup and shouldRequestStoragePermission.
  */
 package com.mobile.indiapp.activity;
 
@@ -76,11 +78,20 @@
     public void onCreate(Bundle savedInstanceState) {
         started = true;
         super.onCreate(savedInstanceState);
-        // The welcome page is left out of the startup report.
-        if (!(this instanceof WelcomePageActivity)) {
+        if (shouldReportStartup()) {
             StartupTimer.reportStartup(this);
         }
         requestPermissionIfNeeded();
+    }
+
+    /**
+     * Whether onCreate reports this screen's startup time through StartupTimer. The welcome page
+     * is left out of the startup report; any other screen can override this to leave itself out
+     * as well. It runs inside BaseActivity.onCreate, before a subclass's own onCreate code, so an
+     * override should rest on the class or on field initialisers only.
+     */
+    protected boolean shouldReportStartup() {
+        return !(this instanceof WelcomePageActivity);
     }
 
     @Override
@@ -345,21 +356,32 @@
     }
 
     /**
-     * Skips the listed download, dialog and lock screens and any screen that already holds the
-     * storage permissions; otherwise it requests them with a null callback. Called from onCreate,
-     * so each other screen asks when it is created.
+     * Skips any screen for which shouldRequestStoragePermission returns false and any screen that
+     * already holds the storage permissions; otherwise it requests them with a null callback.
+     * Called from onCreate, so every other screen asks when it is created.
      */
     public final void requestPermissionIfNeeded() {
-        if (this instanceof DownloadManagerActivity
+        if (!shouldRequestStoragePermission()
+                || PermissionHelper.checkPermissions(this, PermissionHelper.storagePermissions))
+            return;
+
+        PermissionHelper.requestPermissions(
+                this, PermissionHelper.storagePermissions, null);
+    }
+
+    /**
+     * Whether this screen asks for the storage permissions. The download, dialog and lock screens
+     * listed here never ask; any other screen can override this to opt out as well, or to ask
+     * only once it is ready by calling requestPermissionIfNeeded itself. It is first consulted
+     * from onCreate, before a subclass's own onCreate code has run, so an override should rest on
+     * the class or on field initialisers at that point.
+     */
+    protected boolean shouldRequestStoragePermission() {
+        return !(this instanceof DownloadManagerActivity
                 || this instanceof MustHaveDialog
                 || this instanceof InstallCleanerDialog
                 || this instanceof DownloadAlertDialogActivity
                 || this instanceof LockDialogActivity
-                || this instanceof LocalMessageDialogActivity
-                || PermissionHelper.checkPermissions(this, PermissionHelper.storagePermissions))
-            return;
-
-        PermissionHelper.requestPermissions(
-                this, PermissionHelper.storagePermissions, null);
+                || this instanceof LocalMessageDialogActivity);
     }
 }
